The SMS, email and browser buttons always open a chooser when several apps match, even if the user has already set a default app for that action. The buttons should open the default app directly and show a chooser only when no default is set.

For each button, resolveIntent queries the package manager with a probe intent. With no match it returns null, and with one match it returns that app's launch intent. With more than one, it builds LabeledIntents and wraps them in a chooser. It never asks which app the user prefers. So someone who has picked a default browser still has to choose one every time they tap the browser button. The platform already records that choice, and the launcher ignores it.

PackageManager.resolveActivity with MATCH_DEFAULT_ONLY is the natural way to read it. When the user has set a default, it returns that app's ResolveInfo. When no default is set, it returns the system resolver activity instead, which is probably never among the queryIntentActivities matches. So I accept the result only when its package appears among the resolves already collected. That avoids comparing against the resolver's package name, which varies by device. I also considered building the chooser and letting the system skip it, but createChooser always shows the picker. I put the lookup in its own small static helper beside resolveIntent and call it after the single-match branch. The empty and single-match cases keep their current behaviour, and I update resolveIntent's Javadoc to describe the default-app case.

Edge cases: resolveActivity may throw or return null, and either way the helper returns null and the chooser path runs as today. If the default app has no launch intent, getLaunchIntentForPackage gives null, and the code also falls back to the chooser rather than hiding the button. The returned intent is a plain launch intent, so startSafely handles it the same way as the single-match result.

Example: three email apps all with launch intents and no default set. Today this gives a chooser targeting the first app, with the other two as initial intents, and the new code gives the same. With the second app set as default, today's result is still that chooser, while the new result is the second app's launch intent. A test should pin both cases, plus a default whose package has no launch intent, which should still yield the chooser.

@@ -194,10 +194,35 @@
     }
 
     /**
+     * Returns the launch intent of the app the user set as default for the probe intent, or null
+     * when there is none. Without a default, resolveActivity yields the system resolver, which is
+     * not among the matches, so only a matching package is accepted.
+     */
+    private static Intent resolveDefaultIntent(PackageManager pm, Intent intent, List<ResolveInfo> resolves) {
+        ResolveInfo defaultResolve;
+        try {
+            defaultResolve = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            return null;
+        }
+        if (defaultResolve == null || defaultResolve.activityInfo == null) {
+            return null;
+        }
+        String defaultPackage = defaultResolve.activityInfo.packageName;
+        for (ResolveInfo resolve : resolves) {
+            if (resolve.activityInfo.packageName.equals(defaultPackage)) {
+                return pm.getLaunchIntentForPackage(defaultPackage);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a probe intent into something startable: null when nothing matches or the query
-     * throws, one app's launch intent for a single match, otherwise launch intents labelled with
-     * each app's name and icon. Example: three matches that all have launch intents give a chooser
-     * targeting the first, with the other two as initial intents.
+     * throws, one app's launch intent for a single match or for the user's default app,
+     * otherwise launch intents labelled with each app's name and icon. Example: three matches
+     * that all have launch intents and no default give a chooser targeting the first, with the
+     * other two as initial intents.
      */
     private static Intent resolveIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -214,6 +239,12 @@
             // For a single match its launch intent is returned directly, and it is null when that
             // package has no launcher activity.
             return pm.getLaunchIntentForPackage(resolves.get(0).activityInfo.packageName);
+        }
+
+        // A default app chosen by the user is opened directly; otherwise fall back to a chooser.
+        Intent defaultIntent = resolveDefaultIntent(pm, intent, resolves);
+        if (defaultIntent != null) {
+            return defaultIntent;
         }
 
         List<Intent> targetIntents = new ArrayList<>(resolves.size());
